The product list rows follow whatever product type the activity currently holds, not the type the list was loaded for. If the type changes while an older list is still on screen, a tap on the detail button opens the update screen with the wrong "Flag", and rows bound afterwards get the wrong layout. A displayed list should keep the product type that was in force when its adapter was created.

The adapter receives its list once, through the constructor, but it asks the activity for the mode again and again. onBindViewHolder compares mView.mProductType with the two mode strings to decide on the retailer row, and the click listener compares it a second time when the button is tapped. The items and the mode are therefore only in step as long as the activity does not change mProductType. The class comment even says that such a change affects later binds and taps, although the products in mList are still those of the earlier mode.

Take a list built while mProductType is "getProductList/", holding a product with productID "15". If the activity switches to "getRetailProductRequest/" and the user taps a detail button that is still on screen, the present listener takes its second branch and sends "Flag" as "getRetailProductRequest/" with "ProductID" "15". The update screen is then told that the product came from the other list. Scrolling has a similar fault: a row bound after the switch shows ll_retailer_r and fills it with retailerName, even though the list was not loaded for that mode. With the mode fixed at creation, the same tap sends "getProductList/" with "15", and the newly bound row keeps ll_retailer_r hidden.

I could read the mode into a local variable at bind time and let the listener capture it. That would make each tap agree with its own row, but rows bound after the switch would still take the new mode, so one list could mix both layouts. Reading it once as a property of the adapter covers binds and taps together. It also suits the caller, because the presenter creates a new E_Product_MR_Adapter from the productList of a response and assigns it to mView.mAdapter, so a new list brings its own mode. The constructor signature stays the same, and that call still compiles.

Once the mode is fixed, the two listener branches differ only in the "Flag" text, which is always the mode itself. One condition that accepts either string can pass mListType directly, and any other mode still starts nothing. The comments that describe the mode as read at bind time or at click time have to change as well. One gap remains: if the type changes while a request is still in flight, the adapter is created with the newer type. Closing it would need the presenter to pass the requested type along, which is outside this class. It also has to be checked that nothing changes mProductType and then expects an existing adapter to rebind in the new mode.

A test should create an adapter in "getProductList/" mode, change mProductType, then bind a row and click its button. It should expect ll_retailer_r to be GONE and the intent to carry "getProductList/" as "Flag". The reverse switch deserves the same check, with the retailer row visible and "getRetailProductRequest/" as "Flag". A third case should create the adapter with some other type and confirm that a click starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of a product list from a ProductList item, in one of two modes read from
- * mView.mProductType at bind time. In the "getProductList/" mode the retailer row is hidden, and
+ * mView.mProductType at creation. In the "getProductList/" mode the retailer row is hidden, and
  * the detail button shows only for products whose relationID matches the current relation ID from
  * Utils. In the "getRetailProductRequest/" mode the retailer name is shown instead. Tapping the
  * detail button opens E_ProductMaster_AddUpdate_Activity for update and passes the mode string, so
@@ -28,8 +28,9 @@
 import java.util.ArrayList
 
 /**
- * Holds the caller's list and the hosting activity. The activity is read on every bind and every
- * click, so a change to its mProductType changes how later binds and taps behave.
+ * Holds the caller's list and the hosting activity. The activity's mProductType is read once, when
+ * the adapter is created, so a later change to it does not affect the rows of this list. A list of
+ * the other type needs a new adapter.
  */
 class E_Product_MR_Adapter(
     val mContext: Context,
@@ -37,16 +38,19 @@
     val mView: E_Product_MR_RetailerActivity
 ) : RecyclerView.Adapter<E_Product_MR_Adapter.ViewHolder>() {
 
+    // The mode that mList belongs to; binds and taps use this, not the activity's current mode.
+    private val mListType = mView.mProductType
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            if (mView.mProductType.equals("getProductList/", false)) {
+            if (mListType.equals("getProductList/", false)) {
                 holder.ll_retailer_r.visibility = View.GONE
                 // The comparison is case-sensitive because ignoreCase is false, so "A1" and "a1"
                 // count as different relations and the button stays hidden.
                 if (mList[position].relationID.equals(Utils.getRelationID(mContext), false)) {
                     holder.btn_view_detail_rp.visibility = View.VISIBLE
                 } else holder.btn_view_detail_rp.visibility = View.GONE
-            } else if (mView.mProductType.equals("getRetailProductRequest/", false)) {
+            } else if (mListType.equals("getRetailProductRequest/", false)) {
                 holder.ll_retailer_r.visibility = View.VISIBLE
                 holder.txt_retailer_r.text = mList[position].retailerName
             }
@@ -68,20 +72,13 @@
                 holder.txt_status_rp.text = mContext.getString(R.string.l_active)
             } else holder.txt_status_rp.text = mContext.getString(R.string.l_deactive)
 
-            // The listener captures position at bind time and reads mProductType again on click,
-            // so any mode other than the two listed starts nothing.
+            // The listener captures position at bind time and passes on the mode of this list. Any
+            // mode other than the two listed starts nothing.
             holder.btn_view_detail_rp.setOnClickListener {
-                if (mView.mProductType.equals("getProductList/"))
+                if (mListType.equals("getProductList/") || mListType.equals("getRetailProductRequest/"))
                     mContext.startActivity(
                         Intent(mContext, E_ProductMaster_AddUpdate_Activity::class.java)
-                            .putExtra("Flag", "getProductList/")
-                            .putExtra("ProductID", mList[position].productID)
-                            .putExtra("Type", Constants.flag_UPDATE)
-                    )
-                else if (mView.mProductType.equals("getRetailProductRequest/"))
-                    mContext.startActivity(
-                        Intent(mContext, E_ProductMaster_AddUpdate_Activity::class.java)
-                            .putExtra("Flag", "getRetailProductRequest/")
+                            .putExtra("Flag", mListType)
                             .putExtra("ProductID", mList[position].productID)
                             .putExtra("Type", Constants.flag_UPDATE)
                     )
